The delivery time screen can store and submit a time that is not a real slot. A day with no hours, or a day or hour whose raw value is missing, is still offered, and a half-filled choice passes the check on submit. A response without a day list or hour list crashes the screen. A slot picked earlier also stays ready to send after fresh times load without it.

Only complete slots should be offered and accepted. A pick no longer offered should be cleared, and the user told when nothing is available or a choice is incomplete.

The screen has one job: it ends up with a string made of a raw day value, a space and a raw hour value, and submit sends that string with the order id. Everything before submit should guarantee that the string names a slot the server has offered. The present lines do not guarantee it, and the weakness sits in three places: the parsing, the storing of the choice, and the reload of the list.

In parserPrsetbackTime, every non-null entry of "datelist" becomes a DaysEntity, whatever its "value" holds and however few hours it has. Every non-null entry of "hours" becomes a MyHours in the same way. So a day whose "hours" is an empty array goes into the list with nothing to choose under it, and an hour with only a "show" text goes in with an empty hourvalue.

updateDisplaySonyi then joins whatever it is given. With dayVlue "2016-05-03" and an empty hourvalue, it stores "2016-05-03 " with a trailing space. If hourvalue is null, StringBuilder writes the word and the stored string is "2016-05-03 null". With dayVlue null, String.valueOf gives "null 09:00". Submit only asks TextUtils.isEmpty, and none of these three strings is empty, so each one gets past the reminder toast and on towards the request. What the picker passes for a day without hours I still have to check, but it is probably null or an empty string, and both go wrong here.

JSON null adds a second way in. On Android, optString returns "" for a missing name, but for a name that is present with a JSON null it returns the four-letter text "null". An hour like {"show":"9:00","value":null} therefore gets the hourvalue "null", which a plain emptiness check would let through. Reading the raw value needs isNull first, and that is why I put it into a small helper, slotValue, that day and hour share.

There is also a plain crash. If "datelist" is absent, datelist.length() throws a NullPointerException inside the success callback, and a day without "hours" does the same at hourJsonArray.length(). For this screen both cases mean the same thing as an empty array: there is nothing to book there. I treat a missing day list as an empty result and a missing hour list as a day to leave out, so one bad day does not cost the user the good ones.

The last gap is about time passing. The user confirms a slot, taps the info row again, and a new list arrives. The present success handler builds a dialog from the new list but never looks at order_yuyuesongyi_time_string. If the confirmed slot has gone from the list and the user closes the dialog without choosing, the label still shows the old slot and submit still sends it. The fresh list is the best knowledge the screen has, so a pick that is missing from it should not survive.

I considered putting all of the checking into submit. That would stop a bad string from being sent, but the user would still see days that cannot be booked and a label showing a slot that is then refused. Parsing the stored string with a date format would be riskier still, because it would tie the screen to a format for the day and hour values that these lines do not establish. Checking that both parts are there, and that the pair is in the list, needs no knowledge of the format.

So the parser does the filtering. It reads the day value and the hours first and builds the DaysEntity only when the value is non-empty and at least one usable hour remains. The hours move into their own method, parserHours, which drops entries without a raw value. The "show" texts are still read with optString as before, since they affect only what is displayed. A slot with a blank label remains a valid slot, and I do not hide it.

Filtering means the list can now come back empty when it used to hold useless days. A picker opened on an empty list would help nobody and might well fail, so the success handler shows a toast and returns before it builds the dialog. The check for a lost pick runs before that return. Otherwise an empty response, which is the clearest sign that the old slot has gone, would be the one case that left it in place.

updateDisplaySonyi keeps its own guard even though the parser now filters. The picker may report OK before an hour has settled, and the method is protected, so it should not rely on every caller passing complete values. When a part is missing it shows a toast and returns before it touches the label or the stored string. An earlier complete pick therefore stays exactly as it was, and label and string cannot drift apart.

To clear a lost pick I also have to restore the label. I do not want to invent a placeholder, because the layout may already give the view some text. onCreate reads the view's text right after finding it, and dropSlotNotOffered puts that same text back. Once the string is null again, the existing isEmpty check in submit shows its usual reminder with no new condition there; only its comment needs to describe the second way of reaching that state.

Take a response with two days. The first has value "2016-05-03" and "hours" as []. The second has value "2016-05-04" and hours with the values "09:00" and null. Today the parser returns two days, the first with no hours and the second with the hour values "09:00" and "null". With the new lines it returns one day, "2016-05-04", with the single hour "09:00", and confirming it stores "2016-05-04 09:00", the same string as today.

Now suppose "2016-05-04 09:00" is already confirmed and the next load offers only "10:00" on that day. Today the stored string stays. With the new lines the comparison finds no match, the string becomes null and the label returns to its starting text, while the dialog opens with the ten o'clock slot. If nine o'clock is still offered, the comparison succeeds and nothing changes. The comparison uses the same join as updateDisplaySonyi, so it relies on the picker passing the raw values through unaltered. It probably does, but that should be confirmed, because otherwise a valid pick would be cleared on each reload.

Tests should pin down the parser on a missing "datelist", a missing and an empty "hours", a JSON null value for a day and for an hour, and a mixed list in which the good entries keep their order. They should also cover an incomplete choice leaving an earlier pick alone, and a reload that does and does not contain the stored slot, including an empty one. OrderDetailActivity and CarOrderdetailActivity start this screen through an Intent, and nothing they pass needs to change.

@@ -2,8 +2,10 @@
  * Runs the screen where the user picks a delivery time slot for an existing order and submits it.
  * onCreate reads the order id and mode from the launching Intent, and closes the screen when the
  * mode is neither "liji" nor "yuyue". Tapping the info row fetches the available days and hours
- * for the order, parses them into a fresh SongyiDateDialogEx, and shows it. The dialog's OK
- * listener writes the readable slot into the text view and keeps the raw slot string in
+ * for the order and keeps only the slots that have both a day and an hour value. An earlier pick
+ * that is no longer among them is cleared. The slots are shown in a fresh SongyiDateDialogEx, or
+ * a toast says that there are none. The dialog's OK listener accepts only a complete choice,
+ * writes the readable slot into the text view and keeps the raw slot string in
  * order_yuyuesongyi_time_string. Submit sends that string with the order id, and on success
  * returns RESULT_OK to the caller.
  */
@@ -54,6 +56,10 @@
 	
 	//送衣时间
 	private String order_yuyuesongyi_time_string ;
+	/**
+	 * Text of the time label before any slot is picked, put back when a pick is cleared.
+	 */
+	private String noSlotLabel;
 	private String time;
 	private String oldTime;
 	
@@ -72,6 +78,7 @@
 		findViewById(R.id.order_yuyue_item_info).setOnClickListener(this);
 		textView1=(TextView)findViewById(R.id.textView1);
 		order_yuyuesongyi_time = (TextView) findViewById(R.id.order_yuyuesongyi_time);
+		noSlotLabel = order_yuyuesongyi_time.getText().toString();
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		orderid = intent.getStringExtra("orderid");
@@ -102,6 +109,12 @@
 					JSONObject response) {
 				Logger.e(TAG, response.toString());
 				ArrayList<SongyiDateDialogEx.DaysEntity> tmplist =parserPrsetbackTime(response);
+				// Checked before the empty case, since an empty list also means the pick is gone.
+				dropSlotNotOffered(tmplist);
+				if(tmplist.isEmpty()){
+					showToast("暂无可预约的送件时间！");
+					return;
+				}
 				
 				// A new dialog is built on every successful load and kept in the field so the OK
 				// listener can dismiss it.
@@ -131,42 +144,75 @@
 
 	}
 	
+	/**
+	 * Forgets the confirmed slot when the list just loaded does not offer it any more, so that
+	 * submit cannot send it. The comparison uses the same "dayValue hourvalue" form that
+	 * updateDisplaySonyi stores.
+	 */
+	private void dropSlotNotOffered(ArrayList<SongyiDateDialogEx.DaysEntity> days) {
+		if (TextUtils.isEmpty(order_yuyuesongyi_time_string)) {
+			return;
+		}
+		for (SongyiDateDialogEx.DaysEntity day : days) {
+			for (SongyiDateDialogEx.MyHours hour : day.hours) {
+				if (order_yuyuesongyi_time_string.equals(day.dayValue + " " + hour.hourvalue)) {
+					return;
+				}
+			}
+		}
+		order_yuyuesongyi_time_string = null;
+		order_yuyuesongyi_time.setText(noSlotLabel);
+	}
+
+	/**
+	 * Reads the raw "value" of a day or an hour. optString alone would turn a JSON null into the
+	 * text "null", which looks like a real value.
+	 */
+	private String slotValue(JSONObject json) {
+		return json.isNull("value") ? "" : json.optString("value");
+	}
+
+	/**
+	 * Collects the hours that have a raw value. A missing array gives an empty list.
+	 */
+	private ArrayList<SongyiDateDialogEx.MyHours> parserHours(JSONArray hourJsonArray) {
+		ArrayList<SongyiDateDialogEx.MyHours> hours = new ArrayList<SongyiDateDialogEx.MyHours>();
+		int hourLen = hourJsonArray == null ? 0 : hourJsonArray.length();
+		for(int hIndex=0; hIndex<hourLen; hIndex++){
+			JSONObject hourJson = hourJsonArray.optJSONObject(hIndex);
+			if(hourJson != null && !TextUtils.isEmpty(slotValue(hourJson))){
+				SongyiDateDialogEx.MyHours myHour = new SongyiDateDialogEx.MyHours();
+				myHour.hour = hourJson.optString("show");
+				myHour.hourvalue = slotValue(hourJson);
+				hours.add(myHour);
+			}
+		}
+		return hours;
+	}
+
 	 /**
-	  * Turns "datelist" into one DaysEntity per non-null entry, copying "value" and "show" and
-	  * appending one MyHours per non-null item of "hours". For example, a list with one day whose
-	  * hours are [{show:"9:00",value:"09:00"}, null] yields one entity holding one hour. Missing
-	  * string fields become "" through optString.
+	  * Turns "datelist" into one DaysEntity per day that can be booked, which is a day with a raw
+	  * value and at least one hour with a raw value. For example, a day whose hours are
+	  * [{show:"9:00",value:"09:00"}, {show:"10:00"}] yields one entity holding one hour, and a day
+	  * whose hours are [] yields none. A missing "datelist" gives an empty list.
 	  */
 	 protected ArrayList<SongyiDateDialogEx.DaysEntity> parserPrsetbackTime(
 				JSONObject response) {
 		 JSONArray datelist = response.optJSONArray("datelist");
-			int len = datelist.length();
+			int len = datelist == null ? 0 : datelist.length();
 			ArrayList<SongyiDateDialogEx.DaysEntity> tmplist = new ArrayList<SongyiDateDialogEx.DaysEntity>();
 			for (int index = 0; index < len; ++index) {
 				JSONObject item = datelist.optJSONObject(index);
-				SongyiDateDialogEx.DaysEntity daysEntity = new SongyiDateDialogEx.DaysEntity();
 				if (item != null) {
-					String value = item.optString("value");
-					String show = item.optString("show");
-					daysEntity.dayValue = value;
-					daysEntity.dayDisplayValue = show;
-					JSONArray hourJsonArray = item.optJSONArray("hours");
-					int hourLen = hourJsonArray.length();
-					ArrayList<SongyiDateDialogEx.MyHours> hours = daysEntity.hours;
-					for(int hIndex=0; hIndex<hourLen; hIndex++){
-						SongyiDateDialogEx.MyHours myHour = new SongyiDateDialogEx.MyHours();
-						JSONObject hourJson = hourJsonArray.optJSONObject(hIndex);
-						if(hourJson != null){
-							String hourshow = hourJson.optString("show");
-							String hourvalue = hourJson.optString("value");
-					
-							myHour.hour = hourshow;
-							myHour.hourvalue = hourvalue;
-							hours.add(myHour);
-						}
+					String value = slotValue(item);
+					ArrayList<SongyiDateDialogEx.MyHours> hours = parserHours(item.optJSONArray("hours"));
+					if (!TextUtils.isEmpty(value) && !hours.isEmpty()) {
+						SongyiDateDialogEx.DaysEntity daysEntity = new SongyiDateDialogEx.DaysEntity();
+						daysEntity.dayValue = value;
+						daysEntity.dayDisplayValue = item.optString("show");
+						daysEntity.hours.addAll(hours);
+						tmplist.add(daysEntity);
 					}
-					
-					tmplist.add(daysEntity);
 				}
 			}
 			
@@ -193,9 +239,14 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdfs = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	protected void updateDisplaySonyi(String dayVlue,String dayShow, String hourvalue, String hour) {
+		// Without both raw values there is no slot to send, so an earlier pick stays as it is.
+		if (TextUtils.isEmpty(dayVlue) || TextUtils.isEmpty(hourvalue)) {
+			showToast("请选择完整的送件时间！");
+			return;
+		}
 		// The label shows the display text, "dayShow hour", while the stored string uses the raw
-		// values, "dayValue hourvalue". String.valueOf turns a null day into "null" rather than
-		// throwing.
+		// values, "dayValue hourvalue". String.valueOf turns a null dayShow into "null" rather
+		// than throwing.
 		order_yuyuesongyi_time.setText(new StringBuilder(String.valueOf(dayShow)).append(" ").append(hour).toString());
 		order_yuyuesongyi_time_string = new StringBuilder(String.valueOf(dayVlue)).append(" ").append(hourvalue).toString();
 	}
@@ -234,8 +285,8 @@
 
 	private void submit(){
 		String info = order_yuyuesongyi_time_string;
-		// TextUtils.isEmpty also covers null, which is the state until a slot has been confirmed
-		// in the dialog.
+		// TextUtils.isEmpty also covers null, which is the state until a complete slot has been
+		// confirmed in the dialog, and again after a reload that no longer offers that slot.
 		if (TextUtils.isEmpty(info)) {
 			showToast("快快预约送件时间吧！");
 			return;
